When a sharing heading names two people, the second name is simply whoever comes next in the set of senders. That person may have no contact name, so the user reads a raw gaia id, or may share the first person's name, so the heading says the same name twice, even when another sender would read well.

Headings should prefer a second person with a real contact name that differs from the first, ignoring case and surrounding spaces. Failing that, a repeated name beats an id. Keep the first name, the counts, the order among equally good candidates and single-name lookups as they are. A few extra contact lookups are acceptable.

The weak spot is the branch of renderHeading that names two people. It builds the set of senders other than firstSender, takes the first element its iterator gives, and passes that id to getDisplayName. Nothing asks whether that person is a good one to show. The choice falls on set order alone, and the text is whatever comes back for that id.

What comes back is not always a name. getDisplayName returns the shared fallback string for a null id, the contact's displayName when it is not empty, and otherwise the gaia id itself. For one requested person that is reasonable, since there is nothing better to say. In a heading there often is something better, because the set may hold other people whose names are known.

Take senders iterating as "101", "202", "303", with "101" as firstSender. Say "101" is called Alpha, "202" has no contact name and "303" is called Beta. Under the present lines secondSenderGaia is "202", and secondSenderDn is "202" as well, so the user reads a bare number next to Alpha. With the new choice, "202" is noted as nameless, "303" is looked up, and secondSenderDn becomes "Beta".

The second form of the problem is repetition. If "202" is instead called "alpha " with a trailing space, the present lines show Alpha followed by the same name again, which looks like a mistake and tells the user nothing. The new choice remembers that name as a repeat and moves on to "303", so the result is again Beta.

To choose well I need to know whether a contact really has a name, and getDisplayName hides that: a returned id looks like any other string. I could compare its result with the id, but that misjudges a contact whose name happens to equal the id, and it needs separate treatment for the null fallback. So I split the method into findContactName, which returns null when there is no id or no non-empty name, and getNamelessText, which supplies the fallback string or the id. getDisplayName joins the two and gives the same answer for every input, including skipping the lookup for a null id. That matters because other renderers and the access-granting service call it directly.

chooseSecondName then walks the others in set order with three grades. A contact name different from the first one is returned at once. A name that repeats the first is kept in case nothing better turns up, and so is the text for the first nameless sender. After the walk a repeated name wins over the nameless text, because a readable name still means more to a user than an id.

I considered sorting the candidates by name so that the choice would not depend on set order. That would change headings that read perfectly well today, and it would force a lookup for everybody every time. Keeping set order means that whenever the first other sender already has a distinct name, the heading is the same as now and costs the same single lookup for the second person. Only the poor cases change.

Another option is to leave the choice to callers, who already pass firstSender. They would each have to look up contacts and repeat the same ranking, while the renderer already holds the contact service and the first name. Callers also pass the sender they want leading the heading, so I leave that one alone: if it has no contact name, its id is still shown first. Replacing it would change who the heading is about, not just how it reads.

The extra lookups need a limit, and the code already has one. Above 9 senders only the first name is shown, so the two-name branch never sees a set of more than 9, and the walk makes at most that many calls to getContactInfo. I extend the comment at that test to say so, because anyone raising the number should know that it now affects cost as well as wording. Whether getContactInfo answers from memory probably depends on its implementation; that is worth checking, but the early return keeps the common case cheap.

For the comparison I trim both names and ignore case, since two names differing only in those respects look alike to a reader. I use the comparison only for ranking. The text shown is the contact's name exactly as stored, so no display name gets altered on its way to the screen. I do not try to treat near matches such as initials as equal, because that would be guesswork.

Some cases deserve care. With only one other sender there is no real choice, and all three grades lead to the text shown today, be it a name, a repeat or an id. If nobody else has a name, the first of them in set order supplies the text, again as today. A null id among the others counts as nameless, so it yields to any real name and otherwise still gives the fallback string. The existing null check on senders stays where it is, and the same set difference is still built; only its iterator is handed on instead of being read once.

The count of senders plays no part in the choice, and the same string resource, 2131887205, is still fetched for the two-name form. The person passed over is still one of the senders, only no longer the one named. The Javadoc of renderHeading should spell out the order of preference, because a caller comparing the heading with its own set would otherwise wonder why somebody was skipped. The only new import is Iterator from the standard library.

A test should use a LinkedHashSet, so that order is fixed, and a fake contact provider that records its calls. It should pin the nameless and the repeated case from above, a set where everyone else is nameless, one where a repeat competes with an id, and one where the first other sender already reads well, with no further lookup after it. For getDisplayName it should check a null id, an empty displayName and an ordinary name, to confirm that the split leaves its results alone.

@@ -6,6 +6,7 @@
 
 import com.google.android.apps.docs.acl.AclType;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,15 +52,30 @@
    * @return display name for the given gaia_id.
    */
   public final String getDisplayName(AccountId accountId, String gaiaId) {
-    // A null id maps to the shared fallback string, not to a lookup.
+    String contactName = findContactName(accountId, gaiaId);
+    return contactName != null ? contactName : getNamelessText(gaiaId);
+  }
+
+  /**
+   * @return the name of the contact, or null when there is no id or the contact has no non-empty
+   * name.
+   */
+  private String findContactName(AccountId accountId, String gaiaId) {
+    // A null id is never looked up.
     if (gaiaId == null) {
-      return context.getString(2131887204);
+      return null;
     }
     ContactInfo info = aclService.getContactInfo(
         accountId, gaiaId, AclType.Scope.USER);
-    // Falls back to the raw gaia id when the contact has no non-empty name.
-    return (!Strings.isNullOrEmpty(info.displayName)) ?
-        info.displayName : gaiaId;
+    return Strings.isNullOrEmpty(info.displayName) ? null : info.displayName;
+  }
+
+  /**
+   * @return the text for somebody without a contact name: the raw gaia id, or the shared fallback
+   * string when there is no id either.
+   */
+  private String getNamelessText(String gaiaId) {
+    return gaiaId == null ? context.getString(2131887204) : gaiaId;
   }
 
   final String renderTwoNames(AccountId accountId, String gaiaIdA,
@@ -73,6 +89,11 @@
 
   /**
    * Renders and returns a String representation of the collection of senders.
+   *
+   * <p>A heading with two names prefers, as the second one, a sender whose contact name differs
+   * from the first name shown. Next best is a sender whose name repeats the first one, and last
+   * a sender without a contact name. Among equally good senders the order of the set decides.
+   *
    * @param accountId The account used to look up display names.
    * @param senders {@link Set} of gaia_id Strings.
    * @param firstSender The first sender to show.
@@ -103,7 +124,8 @@
     }
     String firstSenderDn =
         getDisplayName(accountId, firstSender);
-    // More than 9 senders shows only the first name.
+    // More than 9 senders shows only the first name. This also means that choosing a second name
+    // below never looks up more than 9 contacts.
     if (sendersToShow > 9) {
       return context.getString(
           2131887206,
@@ -119,11 +141,11 @@
       if (senders == null) {
         throw new NullPointerException(String.valueOf("set1"));
       }
-      // First sender other than firstSender.
-      String secondSenderGaia =
-          new SetDifference<>(senders, all).iterator().next();
+      // Everybody other than firstSender, in the order of the set.
+      Iterator<String> others =
+          new SetDifference<>(senders, all).iterator();
       String secondSenderDn =
-          getDisplayName(accountId, secondSenderGaia);
+          chooseSecondName(accountId, others, firstSenderDn);
       String str = context.getResources().getString(
           2131887205);
       Object[] objArr = new Object[]{
@@ -136,4 +158,41 @@
       return firstSenderDn;
     }
   }
+
+  /**
+   * Chooses the text for the second person named in a heading.
+   * @param accountId The account used to look up contact names.
+   * @param others The gaia_ids to choose from, at least one.
+   * @param firstName The text already shown for the first sender.
+   * @return the first contact name that differs from {@code firstName}, else the first contact
+   * name, else the text for the first of {@code others}.
+   */
+  private String chooseSecondName(
+      AccountId accountId, Iterator<String> others, String firstName) {
+    String repeatedName = null;
+    String namelessText = null;
+    while (others.hasNext()) {
+      String gaiaId = others.next();
+      String contactName = findContactName(accountId, gaiaId);
+      if (contactName == null) {
+        if (namelessText == null) {
+          namelessText = getNamelessText(gaiaId);
+        }
+      } else if (!looksLikeSameName(contactName, firstName)) {
+        // Nothing later can be better, so the remaining contacts are not looked up.
+        return contactName;
+      } else if (repeatedName == null) {
+        repeatedName = contactName;
+      }
+    }
+    return repeatedName != null ? repeatedName : namelessText;
+  }
+
+  /**
+   * Whether a reader would take both names for the same one; case and surrounding spaces do not
+   * count.
+   */
+  private static boolean looksLikeSameName(String nameA, String nameB) {
+    return nameA.trim().equalsIgnoreCase(nameB.trim());
+  }
 }
